Adding a private library can save details that were never verified. The name and URL are read from the input fields only when the verification answer comes back. If the user edits either field while the code is being checked, the new text is saved, even though the check ran against the old URL. The stored library should always be exactly the one that was verified.

Today `submitLibrary` trims the URL, normalizes it, writes the normalized value back into `urlEdit`, and builds a presenter around a `BooksStoreRepo` for that URL. It then asks the presenter to verify the auth code. The answer arrives later in `onAuthCodeVerified`. On success that method re-reads `nameEdit` and `urlEdit` and stores whatever they hold at that moment. The comment above the check even says the values are read then and not when submit was pressed. The edit texts stay live while the progress dialog is up, and a `ProgressDialog` can probably be dismissed with the back key. So nothing stops the user from changing the fields between the request and the answer. When that happens, the success path stores a URL the repository never talked to, or a name the user had abandoned.

Here is an example. The user enters the name "Mine" and the URL "example.org/books", then taps add. Verification runs against the normalized form of "example.org/books". Before the answer arrives, the user changes the URL field to "other.org" and clears the name. With the present lines a successful answer stores "other.org" as the library URL and an empty name. The activity is then recreated around an unverified library. With the new lines the same answer stores the normalized "example.org/books" and "Mine", which is the pair that was actually checked.

The fix is to capture the name and URL at submit time, next to the presenter that uses them, and have the callback store those captured values. I considered disabling the fields while the request runs. That needs re-enabling on every path and still leaves the callback reading mutable UI state. I also considered passing the values through the presenter, but the callback signature only carries `code` and `categoryList`, and it belongs to a shared view interface. Two private fields in this dialog keep the change local. I still write the normalized URL back into `urlEdit` because the user benefits from seeing what is being checked. That write is no longer what the stored value depends on, so its comment has to change.

The captured URL is `usedUrl.trim()`. That matches what the old code got from trimming the field right after setting it to `usedUrl`, so the stored format does not change. The name is trimmed just as before. The fields are only set on the submit path that reaches verification, and the callback can only fire after that, so they are set whenever success is handled. One gap remains. A second submit overwrites the captured values, so a late answer from an earlier presenter would store the newer pair. That case also exists today and is outside this task.

A test should submit with one name and URL, change both fields before delivering a successful `CategoryList` to `onAuthCodeVerified`, and assert that `LibraryPrefs` holds the submitted name and the normalized submitted URL. A second case should confirm that a failed answer stores nothing.

@@ -47,6 +47,10 @@
         return R.layout.add_book_library_layout;
     }
 
+    // Name and URL captured at submit time; onAuthCodeVerified stores these, not the live fields.
+    private String pendingName;
+    private String pendingUrl;
+
     private void submitLibrary() {
         // The progress dialog is created before the URL check, but an empty URL returns before it
         // is shown.
@@ -59,9 +63,12 @@
         }
 
         String usedUrl = UrlNormalizer.normalize(url);
-        // The normalized URL is written back into the field because onAuthCodeVerified reads the
-        // URL from there. The stored URL is therefore the normalized one.
+        // The normalized URL is written back into the field so the user sees what is checked.
+        // The name and URL are captured now; the stored URL is the normalized one that the
+        // repository below is built for, whatever the fields hold when the answer arrives.
         urlEdit.setText(usedUrl);
+        pendingName = nameEdit.getText().toString().trim();
+        pendingUrl = usedUrl.trim();
 
         // Each submit builds a new presenter and repository for the URL as it is then.
         addLibraryPresenter = new BookStoreTabCategoriesPresenter(new BooksStoreRepo(usedUrl));
@@ -125,11 +132,12 @@
 
     @Override
     public void onAuthCodeVerified(String code, CategoryList categoryList) {
-        // Success needs a non-null list that has categories. The name and URL are read from the
-        // fields at that moment, not when submit was pressed.
+        // Success needs a non-null list that has categories. The name and URL are the ones
+        // captured when submit was pressed, so edits made while the code is being verified
+        // cannot store a URL other than the one that was checked.
         if (categoryList != null && categoryList.hasCategories()) {
-            String name = nameEdit.getText().toString().trim();
-            String url = urlEdit.getText().toString().trim();
+            String name = pendingName;
+            String url = pendingUrl;
 
             LibraryPrefs.getInstance().setBookLibraryName(name);
             LibraryPrefs.getInstance().setBookLibraryUrl(url);
